Each time a learner opens a dictation group, the exercise starts again at the first clip, even when they already answered several before leaving. Their answers are stored as completed, but nothing reads that back when the group opens. This is tedious in long groups. I want an opt-in switch that the creating activity can set. When it is on, a group loaded from the database opens at its first exercise not yet completed. When every exercise is done, it starts over. Existing callers and review mode must behave exactly as today.

Today the fragment always begins at the first exercise. The field exerciseIndex is initialised to 0. onActivityCreated loads the group through getData when no review exercise was supplied, and then calls setExerciseIndex(exerciseIndex), which shows and plays the clip at that position. No code path moves the starting position before that call, so every session starts at index 0.

The fragment already records how far a learner got. Both doCorrect and doWrong call setCompleted(1f) on the current exercise, and saveProgress writes the whole list back with updateInTx. The information needed to resume is therefore already in the database. getData loads it with every exercise, ordered by ExerciseIndex, and then ignores it. That is the gap: progress is written but never used to choose where to start.

I want the starting position to be the first exercise in exerciseList whose stored completion is not yet full. If the list is empty, or every exercise is already completed, it should fall back to 0, so a finished group is simply practised again. Starting past the end is not an option. setExerciseIndex calls exerciseList.get(exerciseIndex), and playSound does the same, so any index at or beyond the list size would throw.

I make this opt-in and off by default. ExerciseActivity builds the fragment with a bare new ListenAndWriteFragment2(). WrongExerciseActivity builds it through setWrongExerciseAndCallBack(exercise, doNext, doCorrect) and uses the returned instance. Both must keep getting exactly what they get now. The switch is a chainable setter that returns this, in the same style as setWrongExerciseAndCallBack, so a caller can write new ListenAndWriteFragment2().setResumeFromUnfinished(true). Existing call sites compile unchanged and still start at 0.

I considered a boolean intent extra instead, read next to the existing "bookId" and "exerciseId" extras. An extra belongs to the activity's intent, though, and would reach whatever other exercise fragments that activity hosts. Each of them would then need to learn the key. A setter on this fragment keeps the decision with the code that creates it. It also keeps the rule that, like setWrongExerciseAndCallBack, it must run before onActivityCreated.

I also considered storing the last index separately, for example in preferences. That would add a new stored value that could disagree with the completed flags, which are the real record. Reading the completed values that saveProgress already persists needs no new storage and no change to any saved format.

Review mode must not be affected. In onActivityCreated, the resume lookup goes inside the existing exerciseList.isEmpty() branch, right after getData. When setWrongExerciseAndCallBack has put its single exercise into the list, that branch is skipped and the switch does nothing. This is correct: that list holds one exercise, and toNext hands navigation to doNext without touching exerciseIndex.

For the check itself, I add a small isCompleted helper. It reads getCompleted() into an Object and treats the exercise as completed only when the value is a Number whose floatValue() is at least 1f. The only value this class writes is 1f. Using "at least" rather than equality is harmless. Going through Object and Number means a missing value counts as unfinished rather than throwing during unboxing, and it does not matter whether the getter returns a primitive or a boxed float. A separate findFirstUnfinishedIndex walks the list in order and returns the first position that is not completed, or 0 otherwise.

Here is an example. Take a group of five exercises whose stored completed values are 1, 1, 0, 0, 0. Today the fragment shows the first clip and the progress bar reads 1 of 5, because setExerciseIndex passes exerciseIndex + 1 and the list size. With the switch on, findFirstUnfinishedIndex returns 2. The third clip is loaded and played, and the bar reads 3 of 5. If the learner answers the remaining three, toNext reaches the end as before: it steps back to 4, shows the victory dialog and replaces the Next listener with the last-exercise toast.

A second example is a group where all five exercises are already at 1. The lookup finds nothing unfinished and returns 0, so the session looks exactly as it does today. The same happens for an empty group. The lookup returns 0, and setExerciseIndex returns early on an empty list as it already does. An exercise whose completed value is null also counts as unfinished, so a fresh group starts at 0.

One consequence I accept is that correctCount and wrongCount only cover the exercises answered in the current session. The skipped exercises contribute nothing. showVictoryDialog probably reports those counters, so a resumed session's summary describes only what was done in it. That matches what the learner actually did this time. Answering an already completed exercise after a wrap-around simply sets 1f again and saves it, which is idempotent.

Several comments need updating so they stay true. The class header comment says how the starting exercise is chosen. The exerciseList javadoc gains a note that its stored completed values are read once at start when resuming. The exerciseIndex field gets a javadoc saying it starts at 0 or at the resumed position. The comment in onActivityCreated explains why only the database path can resume. The saveProgress comment mentions that a later resumed session reads what it writes. The progress comment in setExerciseIndex gains a resumed example, since a session no longer always starts at 1 of n.

Nothing else has to move. setExerciseIndex already cancels nextRunnable, stops sound, resets the submit button and disables Next for whatever index it receives, so a non-zero starting index goes through the same path as a later step. toNext increments from wherever the index is. The doCorrect and doWrong handlers index into the list with the current value and need no change.

A test should pin several cases. With the switch off, a partly completed group still opens at index 0. With it on, the group opens at the first position whose completed value is below 1 or missing. A fully completed group opens at 0. A review fragment created through setWrongExerciseAndCallBack with the switch on still shows its single exercise. For the resumed case, it should also check that the progress bar receives the resumed index plus one together with the list size.

@@ -6,6 +6,10 @@
  * and scoring. exerciseIndex selects the current exercise for setExerciseIndex, playSound,
  * doCorrect and doWrong. A correct answer enables Next and schedules nextRunnable on handler to
  * move on by itself; a wrong one enables Next, records the mistake and waits for the learner.
+ * A group loaded from the database normally opens at its first exercise; with resume switched on
+ * through setResumeFromUnfinished it opens at the first exercise not yet marked completed, so a
+ * learner who left part way picks up where they stopped. Review mode always starts at its single
+ * exercise.
  */
 package com.belnevia.Exercise.ui.exerciseFragment;
 
@@ -45,10 +49,20 @@
     private ImageView tv_submit;
     /**
      * Exercises in play, in ExerciseIndex order when loaded from the database; saveProgress writes
-     * the whole list back.
+     * the whole list back. When resuming, their stored completed values are read once at start to
+     * choose the first exercise shown.
      */
     private List<Exercise> exerciseList = new ArrayList<>();
+    /**
+     * Position of the current exercise in exerciseList. Starts at 0, or at the first unfinished
+     * exercise when resumeFromUnfinished is on and the list came from the database.
+     */
     private int exerciseIndex = 0;
+    /**
+     * Set only through setResumeFromUnfinished; off by default so a group opens at its first
+     * exercise as before.
+     */
+    private boolean resumeFromUnfinished = false;
     private Book book;
     /**
      * Set only through setWrongExerciseAndCallBack; when non-null, toNext hands navigation to it
@@ -83,6 +97,18 @@
         exerciseList.add(exercise);
         this.doCorrect = doCorrect;
         this.doNext = doNext;
+        return this;
+    }
+
+    /**
+     * Chooses whether a group loaded from the database opens at its first exercise not yet marked
+     * completed instead of at the first exercise. Off by default, so existing callers keep starting
+     * at index 0. Must run before onActivityCreated and has no effect in review mode, where the list
+     * holds only the exercise given to setWrongExerciseAndCallBack. Returns this so the call can be
+     * chained.
+     */
+    public ListenAndWriteFragment2 setResumeFromUnfinished(boolean resumeFromUnfinished) {
+        this.resumeFromUnfinished = resumeFromUnfinished;
         return this;
     }
 
@@ -107,10 +133,14 @@
         super.onActivityCreated(savedInstanceState);
         book = loadBook(getActivity().getIntent().getStringExtra("bookId"));
         // An empty list means no review exercise was supplied; the group id then comes from the
-        // "exerciseId" extra, which defaults to 0.
+        // "exerciseId" extra, which defaults to 0. Only a group loaded here can resume; a review
+        // exercise always starts at its single entry.
         if (exerciseList.isEmpty()) {
             int exerciseId = getActivity().getIntent().getIntExtra("exerciseId", 0);
             getData(exerciseId);
+            if (resumeFromUnfinished) {
+                exerciseIndex = findFirstUnfinishedIndex();
+            }
         }
         setExerciseIndex(exerciseIndex);
     }
@@ -121,6 +151,29 @@
                 where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseId)).
                 where(ExerciseDao.Properties.BookId.eq(book.getBookId())).
                 orderAsc(ExerciseDao.Properties.ExerciseIndex).list();
+    }
+
+    /**
+     * Returns the position of the first exercise in exerciseList that is not marked completed, or 0
+     * when the list is empty or every exercise is already completed, so that a finished group is
+     * practised again from the start and the index always stays valid for setExerciseIndex.
+     */
+    private int findFirstUnfinishedIndex() {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (!isCompleted(exerciseList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An exercise counts as completed once doCorrect or doWrong has stored 1f in it and
+     * saveProgress has written it back; a missing value counts as not completed.
+     */
+    private boolean isCompleted(Exercise exercise) {
+        Object completed = exercise.getCompleted();
+        return completed instanceof Number && ((Number) completed).floatValue() >= 1f;
     }
 
     private void setExerciseIndex(int exerciseIndex) {
@@ -138,7 +191,8 @@
         tv_submit.setClickable(true);
         iv_play.setMediaPath(getVoiceName(book, exercise));
         playSound();
-        // Progress is 1-based: index 0 of 5 exercises shows 1 of 5.
+        // Progress is 1-based: index 0 of 5 exercises shows 1 of 5, and a session resumed at
+        // index 2 shows 3 of 5.
         setProgressBar(exerciseIndex + 1, exerciseList.size());
         // Next stays disabled until onResult enables it through doCorrect or doWrong.
         ExercisePublicMethod.setNextDisable(tv_next, getActivity());
@@ -147,7 +201,7 @@
     @Override
     protected void saveProgress() {
         // Persists, in one transaction, the completed values that doCorrect and doWrong set on the
-        // exercises.
+        // exercises; a later session with resume switched on reads them to pick its first exercise.
         DBManager.getInstance().getExerciseDao().updateInTx(exerciseList);
     }
 
